When an exchange with the game server fails, the worker leaves no trace of why. Each sender swallows the exception and only flips a state field in the game, so a refused connection, a failed write, a server that closes halfway through a reply, and a ranking reply that cannot be decoded all look the same. Failures while closing the streams and unknown command numbers pass silently too. Each failure should be reported on the error stream with the request kind, the step that failed and how much of the reply arrived. The game's failure states must not change.

Today the worker runs one of four senders. Each one fills a request array, calls connect, and on any exception sets a failure value in GameMain: rankingState = 5 for the ranking request, and dialogStep = 9 or 6 for the others. The exception object is never looked at. connect opens the socket, writes the request and hands the response array to DataInputStream.readFully. So when the game lands in a failure state, nobody can tell whether the host was unreachable, the write broke, or the reply was short. If it was short, the game cannot tell how many bytes came before the stream ended.

Every sender funnels its network work through connect, so that is the one place that knows what happened. I want connect to record which step it is on, count the reply bytes it has read, and report any exception with that context before rethrowing it. The senders' catch blocks keep setting exactly the states they set now. That matters because GameMain probably drives its dialogs and ranking screen from those values, and the task says the failure states stay as they are.

The alternative the code suggests is a log line in each of the four catch blocks. I reject that for two reasons. First, the senders do not know the step or the byte count, so they could only print the exception. Second, it copies the same line four times. One case connect cannot see is that sendRanking decodes its reply after connect returns, inside the same try. If readInt or the String constructor throws there, connect has already succeeded and reported nothing. So sendRanking's catch reports the exception itself, but only when the stage shows the reply arrived in full. That keeps network failures from being reported twice.

Knowing how many bytes arrived means readFully has to go. It throws EOFException without saying how far it got. I replace it with a loop over input.read(response, received, response.length - received) that adds each count to a received field and stops once the array is full. For a positive length, InputStream.read blocks until it returns at least one byte or -1. On -1 the loop throws an EOFException whose message gives received and response.length. The behaviour a caller sees is unchanged: the call still blocks until the array is full and still throws EOFException if the server closes first. The DataInputStream import is no longer used, and java.io.EOFException takes its place.

The comment inside connect stays true once "Blocks until" becomes "Reads until". The javadoc above connect already says it reads until response is full, however many parts the answer arrives in. The comment in sendRanking's catch names readFully, which would become false. It will say instead that connect throws EOFException when the reply ends early.

The stage is a String field. connect sets it to "open" before Connector.open and the stream openings, "write" before output.write, "read" before the loop, and "replied" once the array is full. It starts as "idle", so a worker that never calls connect reports that honestly. connect resets received to 0 on entry. Each worker handles only one exchange, so this is mostly for tidiness, but it keeps the count right if connect were ever called twice. A plain String is enough here. The field is read only on the worker's own thread and in its own log lines, and a String keeps the output readable without a lookup table.

Reporting goes through a small log method that prefixes every message with the worker and a readable command name, then prints to System.err. CLDC has System.err, and the file already relies on standard library calls only, so no new dependency comes in. The command name comes from a helper that maps 0 to "ranking", 1 to "settings", 2 to "query" and 3 to "status". Any other number falls back to "command " followed by the number, so even a bad number gives a readable line.

That fallback matters because of run. Its switch has no default today, so a worker built with, say, command 7 goes straight to disconnect and sends nothing, with no sign that anything was skipped. I add a default case that logs "no such command, nothing sent" and then breaks into the same cleanup. The comment at the top of run still holds: such a command still goes straight to cleanup. GameMain only ever passes 0 to 3, so this line should never print in normal play. The test probably passes its own command values, and for those 0 to 3 nothing changes.

disconnect closes output, input and connection, each in its own try with an empty catch. The separate catches stay, because a failed close must not stop the other closes. Each one now logs which resource failed to close and the exception. This is the last blind spot, and a close failure can point to a server that reset the socket. All three resources are still closed whatever happens, and disconnect still throws nothing.

Take the ranking request, whose reply is 51 bytes. Suppose the server sends 20 bytes and closes. Today readFully throws EOFException, sendRanking sets rankingState to 5, and nothing is printed. With the new lines the loop reads 20, gets -1, and throws EOFException with the message "reply ended after 20 of 51 bytes". connect catches it while stage is "read", prints "SocketWorker ranking: read failed after 20 of 51 reply bytes: " followed by the exception, and rethrows. sendRanking sees stage "read", prints nothing more, and sets rankingState to 5 exactly as before.

Now take a settings request to a host that refuses the connection. Connector.open throws while stage is "open" and received is 0. The error stream gets "SocketWorker settings: open failed after 0 of 4 reply bytes: " and the exception. sendSettings catches the rethrown exception and sets dialogStep to 9, as it does now. A query or status failure during the write looks the same with stage "write", and dialogStep becomes 6 as before.

Rethrowing inside connect needs no change to its signature, because it is already declared throws Exception and the caught variable is an Exception. The exception that reaches each sender is the same object the failing call threw. The one exception is the short-reply case, where it is a new EOFException with a message instead of the one readFully would have built. Callers only ever catch Exception, so this is not observable to them. Nothing in the request layout, the reply layout, buildPacket or the url handling is touched, so the bytes on the wire stay identical.

A test should pin down the unchanged contract first. A stand-in server that answers a ranking request with a short reply must still leave rankingState at 5. One that answers settings with fewer than 4 bytes must still leave dialogStep at 9. A full, well-formed reply must still reach setRankingRow, onCodeEntered, onPurchaseOk and handleConfirm with the same values as before. The new loop must read a reply that arrives in several small writes. A server that sends the ranking reply in one-byte pieces covers this, and the rows must decode the same.

For the diagnostics themselves, a test can redirect System.err and check the failing line's stage and counts in the short-reply case. It can also check that a worker built with an out-of-range command prints the "nothing sent" line and no other line.

@@ -5,7 +5,7 @@
  * If an exception is caught, it sets a GameMain failure state instead. run then closes the streams
  * and clears the buffers, so each worker handles one exchange.
  */
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,6 +33,14 @@
 	int command;
 	String pendingText = null;
 	String deviceId = "LGT";
+	/**
+	 * The step of connect in progress, named in diagnostics when the exchange fails.
+	 */
+	String stage = "idle";
+	/**
+	 * Reply bytes read so far by connect.
+	 */
+	int received = 0;
 
 	// ==================================================================
 	// CONSTRUCTORS
@@ -70,6 +78,10 @@
 		case 3:
 			sendStatus();
 			break;
+
+		default:
+			log("no such command, nothing sent");
+			break;
 		}
 
 		disconnect();
@@ -109,7 +121,13 @@
 						String.valueOf(GameMain.readInt(response, 11 + 12 * i, true)));
 			}
 		} catch (Exception e) {
-			// A reply that ends early makes readFully throw, so it lands here too.
+			// A reply that ends early makes connect throw EOFException, so it lands here too.
+			// connect has already reported its own failures; a reply that arrived in full but
+			// could not be decoded is reported here.
+			if ("replied".equals(stage)) {
+				log("ranking reply could not be decoded: " + e);
+			}
+
 			game.rankingState = 5;
 		}
 	}
@@ -199,17 +217,62 @@
 		return packet;
 	}
 
+	String commandName() {
+		switch (command) {
+		case 0:
+			return "ranking";
+
+		case 1:
+			return "settings";
+
+		case 2:
+			return "query";
+
+		case 3:
+			return "status";
+		}
+
+		return "command " + command;
+	}
+
+	void log(String message) {
+		System.err.println("SocketWorker " + commandName() + ": " + message);
+	}
+
 	/**
 	 * Reads until response is full, however many parts the answer arrives in.
 	 */
 	void connect() throws Exception {
-		connection = (StreamConnection) Connector.open(url);
-		output = connection.openOutputStream();
-		input = connection.openInputStream();
-		output.write(request);
-		// Blocks until the whole response array is filled. It throws EOFException if the server
-		// closes first, and the calling sender catches that.
-		new DataInputStream(input).readFully(response);
+		received = 0;
+
+		try {
+			stage = "open";
+			connection = (StreamConnection) Connector.open(url);
+			output = connection.openOutputStream();
+			input = connection.openInputStream();
+			stage = "write";
+			output.write(request);
+			// Reads until the whole response array is filled. It throws EOFException if the server
+			// closes first, and the calling sender catches that.
+			stage = "read";
+
+			while (received < response.length) {
+				int count = input.read(response, received, response.length - received);
+
+				if (count < 0) {
+					throw new EOFException("reply ended after " + received + " of "
+							+ response.length + " bytes");
+				}
+
+				received += count;
+			}
+
+			stage = "replied";
+		} catch (Exception e) {
+			log(stage + " failed after " + received + " of " + response.length
+					+ " reply bytes: " + e);
+			throw e;
+		}
 	}
 
 	void disconnect() {
@@ -220,6 +283,7 @@
 				output.close();
 			}
 		} catch (Exception exception) {
+			log("closing output failed: " + exception);
 		}
 
 		try {
@@ -227,6 +291,7 @@
 				input.close();
 			}
 		} catch (Exception exception) {
+			log("closing input failed: " + exception);
 		}
 
 		try {
@@ -234,6 +299,7 @@
 				connection.close();
 			}
 		} catch (Exception exception) {
+			log("closing connection failed: " + exception);
 		}
 	}
 }
